A subscriber can pick up event classes one at a time, but it can only let go of all of them at once. Code that is finished with one kind of event has to drop everything and register the rest again, and it can miss events in between. Let unregister also accept a single event class: the subscriber stops listening to that class, and its other subscriptions stay untouched. The call should chain the way register does, do nothing for a class that is not subscribed, and allow the class to be registered again later. unregister without arguments must behave as it does now.

Subscription here has two halves: the private subscribedEvents list, and the consumers map on the dispatcher, where each event class keys a queue of subscribers. register works on one class per call, while unregister takes no argument. It walks the whole list, takes this subscriber out of each queue under the map's lock, and then clears the list. Nothing sits between holding every subscription and holding none, and because the list is private, a subclass cannot take out a single entry cleanly by itself.

The workaround is to call unregister and then register again for every class that should stay. That makes the subclass repeat knowledge the list already holds, and between the two steps the subscriber is in none of its queues, so an event dispatched in that window passes it by. A subclass could also reach into dispatcher.consumers directly, since dispatcher is protected, but then the class would remain in subscribedEvents. A later register for it would find it there and skip the work, leaving the subscriber deaf to that event until unregister() clears the list and the class is registered again. Both halves have to change together, so the operation belongs in this class.

I prefer an overload of unregister that takes the class, as the counterpart of register, over a new verb. It returns this, so calls chain in the same manner. The list itself tells me whether there is anything to do: remove on it returns true only if the class was recorded, and only then do I touch the queue. The queue removal is the same work the existing loop does for each class, so I move it into one private helper that both forms call. That way the locking and the containsKey check exist once and cannot drift apart.

Take a subscriber whose list holds Events.AdLoadEvent and a second class B. Today the only call available, unregister(), removes it from both queues and leaves the list empty. With the overload, unregister(Events.AdLoadEvent.class) gets true from the list, leaves the AdLoadEvent queue, and the list holds just B, with B's queue untouched. Making the same call again gets false from the list and goes straight to returning this. Calling unregister() after that walks only B and clears the list, as it should.

An emptied queue stays in the map, as it does now. TaskManager loops straight over consumers.get(event.getClass()), so removing the key would probably turn a harmless empty loop into a null failure. The comment stating this moves along with the removal code. The comment in register also needs care: it says registering a class a second time changes nothing, which stops being the full story once a class can be dropped individually and then added again. The class header describes unregister only as the all-or-nothing form, so it has to mention both.

Threads deserve some thought. The list is not changed under the map's lock, neither in register nor in the present unregister, and I keep it that way. A register and an unregister for the same class on the same object, running at once on two threads, can therefore still interleave badly, as they already can with the no-argument form. Each subscriber probably manages its own subscriptions from one place, so I leave that alone. Separately, the queues are ConcurrentLinkedQueue, whose iterators are weakly consistent, so an event already being handed out when the call is made may still arrive once.

A test should register two classes, drop one, and check that this subscriber is gone from that queue but still present in the other. It should also pin that dropping an unsubscribed class changes nothing and returns the same object, that a dropped class can be registered again and lands back in its queue, and that unregister() still clears whatever remains. Existing callers of the no-argument form keep the same signature and outcome.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of event classes a subscriber listens to and mirrors it into the dispatcher's
  * shared consumers map, where each event class keys a queue of subscribers. register adds a class
- * to both, creating the queue on first use, while holding the map's lock; unregister removes this
- * subscriber from the queue of every recorded class and then clears the list. Subclasses receive
- * events through onEvent.
+ * to both, creating the queue on first use, while holding the map's lock; unregister with a class
+ * undoes that for the one class, and unregister without arguments removes this subscriber from the
+ * queue of every recorded class and then clears the list. Subclasses receive events through
+ * onEvent.
  */
 package com.tencent.xadlibrary;
 
@@ -22,8 +23,8 @@
     }
 
     final EventSubscriber register(Class<? extends Events.Event2> eventClass) {
-        // Registering a class a second time changes nothing; returning this allows chained
-        // register calls.
+        // Registering a class that is still subscribed changes nothing, while one dropped through
+        // unregister can be added again; returning this allows chained register calls.
         if (!subscribedEvents.contains(eventClass)) {
             Logger.i("Subscriber", "register:" + eventClass.getSimpleName());
             subscribedEvents.add(eventClass);
@@ -48,17 +49,31 @@
         return this;
     }
 
+    // Stops listening to one event class and keeps the others. A class that is not subscribed
+    // changes nothing; returning this allows chaining, as with register.
+    final EventSubscriber unregister(Class<? extends Events.Event2> eventClass) {
+        if (subscribedEvents.remove(eventClass)) {
+            leaveQueue(eventClass);
+        }
+        return this;
+    }
+
     final void unregister() {
         for (Class<? extends Events.Event2> eventClass : subscribedEvents) {
-            TaskManager dispatcher = this.dispatcher;
-            synchronized (dispatcher.consumers) {
-                if (dispatcher.consumers.containsKey(eventClass)) {
-                    dispatcher.consumers.get(eventClass).remove(this);
-                }
+            leaveQueue(eventClass);
+        }
+        subscribedEvents.clear();
+    }
+
+    // Takes this subscriber out of the queue of one event class, under the same lock as register.
+    // An emptied queue stays in the consumers map; only this subscriber is removed from it.
+    private void leaveQueue(Class<? extends Events.Event2> eventClass) {
+        TaskManager dispatcher = this.dispatcher;
+        synchronized (dispatcher.consumers) {
+            if (dispatcher.consumers.containsKey(eventClass)) {
+                dispatcher.consumers.get(eventClass).remove(this);
             }
         }
-        // Emptied queues stay in the consumers map; only this subscriber is removed from them.
-        subscribedEvents.clear();
     }
 
     abstract void onEvent(Events.Event2 event);
